The close path of the socket sink is hard to follow and risky to touch. The compare-and-set on the connection's shared state, the socket shutdown, and the choice of whether a fired timeout should be reported are all tangled in one block. That block uses two labelled blocks, labelled breaks out of a loop, and a zero state that really means "someone else already closed it". The state transition and socket work should read as straight-line code. Close must behave exactly as it does today: same outcomes, same exceptions, same timeout reporting in every case.

Today close enters the timeout and then drops into two nested labelled blocks, alreadyShutDown and nothingToShutDown. Inside them sit two nested try statements and a while (true) loop. The loop reads the connection's AtomicInteger and either gives up or sets bit 1 with a compare-and-set. Then, depending on the new state, it closes the socket, shuts its output, or does nothing. Which of three exit sequences runs is decided purely by which label a break targets. A plain break out of the loop falls through to the checked exit, which raises newTimeoutException(null) if the timeout fired. "break nothingToShutDown" and "break alreadyShutDown" both land on a bare this.timeout.exit() whose result is ignored.

The cause of the awkwardness is that one construct is doing two jobs. It carries the timeout bracket, meaning enter, the IOException swap, and the exit check. It also carries a decision made deep inside the loop about whether that exit check should apply at all. The decision can only travel outward through control flow, hence the labels. The sentinel newState = 0 stands for "bit 1 was already set". That works only because atomicState | 1 can never be zero, which is a fact the reader has to work out.

My plan is to pull the state transition and socket work into a private method, shutDownOutputSide, that throws IOException and returns a boolean. The boolean says whether close should check the timeout's exit result. Close then keeps a single, ordinary bracket around one call. It enters the timeout, calls the method inside the same two nested try statements as before, and afterwards runs "if (this.timeout.exit() && checkExit)" to decide on newTimeoutException(null). The decision that used to be encoded as a jump target becomes a value.

The order inside that condition matters. this.timeout.exit() stands first so it always runs, exactly as every path runs exit today. Only its result is discarded when checkExit is false. If I wrote checkExit first, the two unchecked paths would skip exit altogether and leave the timeout entered, which is a real behaviour change.

Inside the new method the loop becomes honest. It reads the state, and if bit 1 is already set it returns false straight away. That is the old alreadyShutDown path: no socket work and an unchecked exit. Otherwise it computes atomicState | 1 and tries the compare-and-set. On success it breaks out with newState set. On failure it loops and re-reads, as the old continue did. The sentinel 0 disappears because the "already set" case never needs a newState at all. After the loop, newState == 3 closes the socket and returns true. Any other value goes to the shutdown branch.

The shutdown branch inverts the old guard, so the early exit comes first. If the socket is closed or its output is shut, it returns false, which matches the old "break nothingToShutDown". Otherwise it flushes outputStream and calls socket.shutdownOutput(). It falls back to outputStream.close() on UnsupportedOperationException, then returns true. That keeps the old behaviour where both the shutdown and the fallback broke out of the loop to the checked exit.

Exception behaviour has to stay identical, and it does because the bracket around the call keeps the same nesting. An IOException from socket.close(), outputStream.flush(), shutdownOutput() or outputStream.close() still reaches the inner catch. That catch calls exit and either wraps the exception with newTimeoutException(e) or rethrows it as is. The outer catch of Throwable then calls exit once more and rethrows, so the exception path still calls exit twice, as it does now. The NullPointerException from atomicInteger.getClass() is still thrown after enter and before any socket work. It is still caught by the outer Throwable catch, which exits once and rethrows, and the close method's own catch of Throwable still passes everything through rethrow.

One compile detail needs care. checkExit is declared without an initial value and assigned only inside the inner try. Definite assignment still holds after the try statement, because both catch blocks end in a throw and cannot complete normally. So there is no need for a dummy initial value that would hide a mistake later.

I considered a more ambitious move: a shared helper taking a callback that every operation in the class would go through, with the boolean as part of its contract. It would remove more repetition. But it would also reshape the other methods' bodies for no behavioural gain, and it would force "return true" noise into the simple operations. The real pain is in close, and a method returning a boolean fixes it without touching anything else. I also considered keeping the logic inline in close with a local flag. That still leaves the loop, the CAS and the socket calls nested four levels deep inside the timeout bracket, which is most of the current reading problem.

Take the first example, where the state is 2 because the input side is already marked. The read gives 2, bit 1 is clear, newState is 3 and the compare-and-set succeeds. Today that reaches socket.close() and a plain break, then the checked exit. In the new code the method closes the socket and returns true, so a fired timeout still surfaces as newTimeoutException(null). Now take a second close on the same connection, where the state is already 3. Today newState becomes 0 and control jumps to alreadyShutDown, with exit called and ignored. In the new code the method returns false before touching the CAS, and "this.timeout.exit() && checkExit" calls exit and throws nothing.

A third case is state 0 on a socket whose output some other code has already shut. The CAS moves the state to 1, newState is not 3, and isOutputShutdown() is true. Today that breaks to nothingToShutDown and ignores the exit result. In the new code it returns false with the same effect, and the state is still left at 1, as before.

The comments have to move with the code. The getClass() note, the bit-1 note and the state 2 and 0 example now sit in the new method. The old remark that newState 0 sends control to the plain exit no longer describes anything, so I drop it. The remark about the normal path reporting a timeout gains the qualifier that it applies only when socket work was attempted.

Tests should pin down each of the four outcomes against a timeout that reports having fired. Bit 1 already set should give no exception and no socket calls. State 2 should close the socket and throw the timeout exception. State 0 on an open socket should shut the output and throw the timeout exception. State 0 on a socket with output already shut should throw nothing. Further tests should check that an IOException from shutdownOutput is wrapped only when exit reports the timeout, and that a lost compare-and-set race re-reads the state instead of proceeding on a stale value.

@@ -35,77 +35,72 @@
     public void close() {
         try {
             this.timeout.enter();
-            alreadyShutDown: {
-                nothingToShutDown: {
-                    try {
-                        try {
-                            AtomicInteger atomicInteger = (AtomicInteger) connection.state;
-                            Socket socket = (Socket) connection.socket;
-                            // getClass() throws NullPointerException if the state is missing,
-                            // before any socket work happens.
-                            atomicInteger.getClass();
-                            // Bit 1 marks the output side as shut; once both sides are shut (3) the socket is closed.
-                            while (true) {
-                                int atomicState = atomicInteger.get();
-                                int newState;
-                                // Bit 1 already set means an earlier close got there first;
-                                // newState 0 sends control to the plain exit without touching the
-                                // socket.
-                                if ((atomicState & 1) != 0) {
-                                    newState = 0;
-                                } else {
-                                    newState = atomicState | 1;
-                                    // A failed CAS means the state changed concurrently, so the
-                                    // loop re-reads it. Example: state 2 becomes 3 and the socket
-                                    // is closed outright, while state 0 becomes 1 and only the
-                                    // output is shut.
-                                    if (!atomicInteger.compareAndSet(atomicState, newState)) {
-                                        continue;
-                                    }
-                                }
-                                if (newState != 0) {
-                                    if (newState != 3) {
-                                        // If the socket is already closed or its output already
-                                        // shut, nothing is flushed and the timeout's exit result
-                                        // is not checked.
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            outputStream.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                outputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        break nothingToShutDown;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyShutDown;
-                            }
-                        } catch (IOException e) {
-                            throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        this.timeout.exit();
-                        throw e;
-                    }
-                    // On the normal path, a timeout that fired during the blocking calls is still
-                    // reported even though they succeeded.
-                    if (this.timeout.exit()) {
-                        throw this.timeout.newTimeoutException(null);
-                    }
-                    return;
+            boolean checkExit;
+            try {
+                try {
+                    checkExit = shutDownOutputSide();
+                } catch (IOException e) {
+                    throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
                 }
+            } catch (Throwable e) {
                 this.timeout.exit();
-                return;
+                throw e;
             }
-            this.timeout.exit();
+            // exit always runs first. On the normal path, a timeout that fired during the blocking
+            // calls is still reported even though they succeeded, but only when socket work was
+            // actually attempted.
+            if (this.timeout.exit() && checkExit) {
+                throw this.timeout.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Marks the output side as shut in the connection's shared state and does the socket work that
+     * follows from it. Returns whether close should check the timeout's exit result: false when an
+     * earlier close already marked the output side, or when the socket is already closed or its
+     * output already shut, so nothing was attempted.
+     */
+    private boolean shutDownOutputSide() throws IOException {
+        AtomicInteger atomicInteger = (AtomicInteger) connection.state;
+        Socket socket = (Socket) connection.socket;
+        // getClass() throws NullPointerException if the state is missing, before any socket work
+        // happens.
+        atomicInteger.getClass();
+        // Bit 1 marks the output side as shut; once both sides are shut (3) the socket is closed.
+        int newState;
+        while (true) {
+            int atomicState = atomicInteger.get();
+            // Bit 1 already set means an earlier close got there first, so the socket is left
+            // alone.
+            if ((atomicState & 1) != 0) {
+                return false;
+            }
+            newState = atomicState | 1;
+            // A failed CAS means the state changed concurrently, so the loop re-reads it.
+            if (atomicInteger.compareAndSet(atomicState, newState)) {
+                break;
+            }
+        }
+        // Example: state 2 becomes 3 and the socket is closed outright, while state 0 becomes 1
+        // and only the output is shut.
+        if (newState == 3) {
+            socket.close();
+            return true;
+        }
+        // If the socket is already closed or its output already shut, nothing is flushed.
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        outputStream.flush();
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            outputStream.close();
+        }
+        return true;
     }
 
     @Override
